The renderer draws every danmaku that passes filtering and type visibility in a frame, with no upper bound. On dense streams this can put hundreds of items on screen at once. That makes the picture unreadable and makes each frame's cost grow with the data. Users want an optional cap on how many danmaku one frame draws. Items beyond the cap should be held back cheaply rather than measured and laid out for nothing. The caller should also be able to see how many items the cap held back in the last frame, to tune the value. With no cap set, behaviour must stay exactly as today.

Today draw stores the displayer, stats and start time in the single DrawTask and hands it to forEachSync. The task's a method then runs a fixed chain for each item. It recycles timed-out items, counts items before startTime into the total, runs filters.b on priority 0 items that have not yet passed filtering, and drops filtered and late items. It applies the per-type visibility switch. Anything still left is measured and prepared if it has not been yet, laid out through the scheduler, and drawn if it is shown and, when it is a single-line item, does not stick out below the displayer's bottom bound. Nothing in that chain limits how many items reach danmaku.draw in one pass. The only limits are the filters, and those are driven by config and stats rather than by a plain per-frame budget.

The per-frame nature matters. drawTask is reused across frames, and draw overwrites its fields before every pass. So a per-pass counter fits naturally into DrawTask beside displayer, stats and startTime, and draw is the natural place to reset it. I add two public ints to DrawTask. drawnCount counts items that reached danmaku.draw in this pass. limitedCount counts items turned away because the budget was used up. draw sets both to zero next to the startTime assignment.

The limit itself belongs to the renderer, not to the task, because it is a setting that outlives frames. I add a private int maxDrawCount on DefaultRenderer, next to the listener fields. Zero means no limit, and a setter stores it. The setter clamps anything not above zero to zero, so a negative value cannot produce a strange state where every item is skipped. A getter returns the stored value, and another returns drawTask.limitedCount, which after a pass holds the number held back in the last frame. These are new methods on DefaultRenderer only. I do not mark them @Override, because I am not touching the Renderer base class and callers that hold the base type keep compiling.

Where the check sits in a decides what a held-back item costs and what it still affects. I put it after the type-visibility switch and before the measure and prepare calls. Items hidden by type, filtered, late, timed out or before startTime still take their existing paths and never touch the budget. Items that would be drawn but find the budget spent skip measure, prepare and layout entirely. That is the cheapness the task asks for. Putting the check after layout would still pay for scheduling every held-back item in every frame. It would also let the scheduler reserve room for items that are never drawn.

I considered placing the check before the switch, so that a held-back type 1 item would not bump stats.normalCount. I decided against it. normalCount is passed into filters.b for later items in the same pass. It reflects how many visible scrolling items the stream carries, and that is a question about the data rather than about the frame budget. Changing what it counts would quietly change how the existing filters behave even for callers who never set a limit. Because the switch only returns early for hidden types and otherwise breaks out, putting the check after it gives the same result for every item except in the normalCount bookkeeping. So keeping that bookkeeping untouched is the safer choice.

What counts against the budget is every item that reaches danmaku.draw, whatever draw returns. I bump drawnCount right after that call. Items that layout leaves unshown, and single-line items whose bottom exceeds getBottomBound, return before draw and do not use up the budget. That matches the user's sense of "drawn on screen" better than counting every item that reached layout.

A held-back item returns 0, the same as every other skipped path. This keeps the javadoc of a true as written, since it says every path other than the timeout and late cases returns 0. Held-back items are not added to stats via addTotal or addDuration, are not dispatched, and do not fire onShown or onWillDismiss. They simply did not appear in this frame. Because a still sets lastDanmaku before any check, a held-back item can still become the last visited item that b stores into stats, exactly as filtered or hidden items can today.

Which items win the budget depends on the order forEachSync visits them. That is probably time order, so earlier items are drawn and the newest ones are held back. Those newest items are the ones that have the most time left, so they may appear on a later frame once older items time out and free the budget. I state this in the comment at the check as a possibility rather than a promise, because it depends on the collection and the timing.

One edge I want to think through is an item that was laid out and drawn on a previous frame and is held back on this one. Its layout call is skipped for this frame. The scheduler probably keeps whatever placement it already has, so it shows up again in the same spot when room comes back. That still has to be checked against the scheduler's behaviour, but it is no worse than an item that is filtered for one frame.

Timing and thread use stay simple. draw, and therefore the counters, run on whatever thread drives rendering. getLimitedCount reads a plain int that is reset at the start of each pass and then incremented for each held-back item, so a reader on another thread sees the previous frame's value, zero, or a partial count for the current one. For a tuning aid that is fine. The setter writes a plain int that the task reads once per item into a local, so a change takes effect from the next item on.

Take a concrete frame as an example. There are five items, all of type 5, all visible, none filtered or late, and each is shown after layout and fits above the bottom bound. Under the present lines, all five are measured, laid out and drawn. stats.addTotal is called five times and limitedCount does not exist. With maxDrawCount set to 3, the first three are drawn and drawnCount ends at 3. The fourth and fifth hit the check, skip measuring and layout, and each bumps limitedCount, which ends at 2. addTotal is called three times, and getLimitedCount returns 2 after the pass.

A second case covers the default. With maxDrawCount left at 0, or set to -4 and clamped to 0, the check's first condition is false. Every item then follows exactly the path it follows today. drawnCount still increases, but nothing reads it. That is what "no cap set, behaviour unchanged" means here.

I also update the class header comment. It lists what the task does per item and now mentions that a per-frame limit, when set, turns items away before measuring. The existing comment above measure and prepare stays where it is, directly after the new check. A test should pin down four things. With a limit of N and more than N drawable items, exactly N reach draw and the rest are counted as limited. Items rejected by the bottom bound or by layout do not consume the budget. The counters reset between two draw calls. A limit of zero or less draws everything.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of danmaku from a collection. draw stores the displayer, stats, timer and start
  * time in the single DrawTask, then runs it over the collection with forEachSync. For each item
- * the task handles timeouts, the start-time cutoff, filtering and per-type visibility. It then
+ * the task handles timeouts, the start-time cutoff, filtering and per-type visibility. When a
+ * per-frame draw limit is set, items past it are held back before measuring and counted as
+ * limited. It then
  * measures, prepares, lays out through DanmakuScheduler and draws, updating stats and notifying
  * listeners. Per-item flag fields compared with config.flags make each count or callback happen
  * once per flag value.
@@ -49,9 +51,23 @@
     private DanmakuDispatcher.DanmakuListener renderListener;
     private final DanmakuScheduler retainer;
     private DanmakuDrawListener danmakuListener;
+    /**
+     * Most items drawn in one frame; 0 means no limit. Set by setMaxDrawCount, which never stores
+     * a negative value.
+     */
+    private int maxDrawCount;
 
     private class DrawTask extends IDanmakus.d<BaseDanmaku> {
         private BaseDanmaku lastDanmaku;
+        /**
+         * Items that reached danmaku.draw in the current pass; draw resets it before each pass.
+         */
+        public int drawnCount;
+        /**
+         * Items held back in the current pass because drawnCount had reached maxDrawCount; draw
+         * resets it before each pass.
+         */
+        public int limitedCount;
         public Displayer displayer;
         public DanmakuDispatcher.DanmakuStats stats;
         public long startTime;
@@ -160,6 +176,15 @@
                             break;
                     }
 
+                    // Once the frame's draw limit is reached, further items are held back before
+                    // they cost a measure, prepare or layout. They are not added to the total and
+                    // may be drawn on a later frame that has room.
+                    int limit = DefaultRenderer.this.maxDrawCount;
+                    if (limit > 0 && this.drawnCount >= limit) {
+                        ++this.limitedCount;
+                        return 0;
+                    }
+
                     // Measuring and preparing happen on the first frame that reaches them; layout
                     // runs every frame.
                     if (!danmaku.isMeasured()) {
@@ -181,6 +206,9 @@
                         // Result 1 bumps stats.startTime; result 2 bumps stats.endTime and reports
                         // the item to the draw listener.
                         int check = danmaku.draw(this.displayer);
+                        // Every item that reaches draw uses up the frame's limit, whatever draw
+                        // returns.
+                        ++this.drawnCount;
                         if (check == 1) {
                             this.stats.startTime += 1L;
                         } else if (check == 2) {
@@ -244,6 +272,8 @@
         this.drawTask.displayer = displayer;
         this.drawTask.stats = stats;
         this.drawTask.startTime = startTime;
+        this.drawTask.drawnCount = 0;
+        this.drawTask.limitedCount = 0;
         danmakus.forEachSync(this.drawTask);
     }
 
@@ -264,6 +294,29 @@
         this.activeFilter = duplicateMergingEnabled ? this.overlapFilter : null;
     }
 
+    /**
+     * Limits how many danmaku one frame draws. Items past the limit are held back without being
+     * measured, prepared or laid out. A value of 0 or less removes the limit. The new value
+     * applies from the next item visited.
+     */
+    public void setMaxDrawCount(int maxDrawCount) {
+        this.maxDrawCount = maxDrawCount > 0 ? maxDrawCount : 0;
+    }
+
+    /**
+     * Returns the per-frame draw limit, or 0 when there is none.
+     */
+    public int getMaxDrawCount() {
+        return this.maxDrawCount;
+    }
+
+    /**
+     * Returns how many danmaku the draw limit held back in the last frame drawn.
+     */
+    public int getLimitedCount() {
+        return this.drawTask.limitedCount;
+    }
+
     @Override
     public void setRenderListener(DanmakuDispatcher.DanmakuListener renderListener) {
         this.renderListener = renderListener;
